When the VPN screen is opened with a request to confirm immediately, that request is honoured again every time the screen is rebuilt. If the device is rotated, the system recreates the activity in the background, or the user returns to it from the recents list, the confirmation is triggered again although nobody asked for it. One request should lead to at most one automatic confirmation. After that the screen should appear as usual and wait for the user. A fresh launch that asks for immediate confirmation, from the notification or from inside the app, must keep working as it does today.

The decision to confirm immediately comes from shouldConfirmImmediately, which reads CONFIRM_IMMEDIATELY_EXTRA from getIntent and returns it, defaulting to false when there is no intent or no flag. Nothing else goes into that answer. The trouble is that an activity's intent outlives any one instance: Android hands the same intent back after a configuration change, after the process has been killed, and when a finished task is reopened from recents. The extra is meant as a one-time instruction, but it is read as a permanent property of the screen.

onCreate makes this worse in a quiet way. It calls getFragment on every creation, and its own comment says that the new fragment replaces one restored on recreation. So each recreation builds a brand new fragment, and the confirm flag it gets is probably whatever shouldConfirmImmediately returns at that moment. savedInstanceState is available there, yet it plays no part in the choice.

Take a launch from the notification, which calls confirmImmediately on the builder. On first creation the extra is true, the method returns true, and the confirmation is requested as intended. If the user then declines and rotates the device, onCreate runs again with a non-null bundle, the extra is still true, and the method returns true a second time. With the new lines the first pass still gives true, because the bundle is null and immediateConfirmationHandled is therefore false. On the second pass the bundle carries true under STATE_CONFIRMATION_HANDLED, so the method returns false and the screen simply waits.

The obvious alternative is to skip the fragment replacement when savedInstanceState is not null and let the platform restore the old fragment. I don't trust that here. The restored fragment probably comes back with the arguments it was created with, including the confirm flag, so it could ask again by itself, and this activity would have no say in it. Replacing the fragment with one built from a corrected flag keeps the decision in this class and leaves the existing replacement as it is.

Another option is to remove the extra from the intent once it is used. That works while the same intent object is kept in the process, but the system holds its own copy of the launching intent and may deliver that one after process death. Instance state is made for exactly this purpose, so a boolean written in onSaveInstanceState and read in onCreate is the more dependable choice.

When to mark the request as handled needs some care. Setting the field in onCreate would be too early, since an activity can be created and torn down again before the user has ever seen it, and the request would then be lost. I set it in onResume instead. By then the scheduled transaction has run, because the platform executes pending fragment transactions when the activity starts. If the activity is destroyed before it resumes, the saved value is still false and the recreated screen asks once more, which is what the caller wanted. Setting the field when no immediate confirmation was requested does no harm, because the extra is checked first and already gives false.

Saved state does not cover the recents case. If the user backs out of the screen, the activity finishes and its state is gone, but choosing the task from recents can start it again with the original intent and a null bundle. The boolean would be false and the extra true, so the confirmation would appear just because someone looked through their recent apps. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and testing that bit in a small helper closes the gap. Intents from the notification and from startAndShowConfirmationImmediately are newly built and do not carry the flag, so they still confirm.

One thing remains to be checked in the fragment: what happens when the device is rotated while the system's VPN dialog is still open. The result of that dialog may belong to the fragment that is being replaced, in which case the user would have to continue by hand from the waiting screen. The replacement already happens today, so that risk is not new, and a screen that waits seems better to me than a second dialog on top of the first.

Callers need no changes. The extra, its key and its default of false stay the same, and the only method with a new answer is private. What a caller can notice is exactly the wanted difference: a recreated or reopened screen no longer confirms by itself. Two debug messages say which of the two reasons suppressed the request. The class comment should also state the once-per-launch rule, since otherwise it suggests that the extras alone settle the matter.

A test should launch with confirmImmediately, resume, save the state and create a second activity from the same intent and that bundle, then assert that the flag passed to the fragment is true the first time and false the second. A second case should save state before resuming and expect true again. A third should add the history flag to the intent, pass no bundle and expect false. An intent without the extra should give false throughout.

@@ -2,8 +2,10 @@
  * Screen shown before the VPN is approved: it hosts a PreVpnViewFragment configured from the
  * launching intent's extras (target activity, initiator, immediate confirmation), with a different
  * title when the device has rebooted since the last approval. IntentBuilder writes those extras
- * under private keys, and the private getters read them back during onCreate. Rage-shake detection
- * runs only between onResume and onPause.
+ * under private keys, and the private getters read them back during onCreate. An immediate
+ * confirmation is requested only once per launch: a screen that is recreated, or reopened from the
+ * recents list, waits for the user instead. Rage-shake detection runs only between onResume and
+ * onPause.
  */
 package com.meltelio.android.onavoid.gui.activity;
 
@@ -37,7 +39,18 @@
 		DEFAULT, BOOT
 	}
 	
+	/**
+	 * Saved-state key that carries immediateConfirmationHandled over a recreation.
+	 */
+	private static final String STATE_CONFIRMATION_HANDLED = "StateImmediateConfirmationHandled";
+	
 	private PreVpnViewFragment preVpnViewFragment;
+	
+	/**
+	 * True once the screen has been resumed, so that the launching intent's request for an
+	 * immediate confirmation is not honoured again when the activity is recreated.
+	 */
+	private boolean immediateConfirmationHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -47,6 +60,10 @@
 		
 		// Must be set before getFragment, which reads the last approval time through it.
 		systemRepository = SystemRepository.getInstance();
+		
+		// Must also be set before getFragment, which decides on the immediate confirmation.
+		immediateConfirmationHandled = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_CONFIRMATION_HANDLED, false);
 		
 		preVpnViewFragment = getFragment();
 		FragmentManager fragmentManager = getFragmentManager();
@@ -70,12 +87,20 @@
 	protected void onResume() {
 	  super.onResume();
 	  rageShake.start();
+	  // Not set earlier: a screen destroyed before it was ever resumed may still ask again.
+	  immediateConfirmationHandled = true;
 	}
 	
 	@Override
 	protected void onPause() {
 	  super.onPause();
 	  rageShake.stop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putBoolean(STATE_CONFIRMATION_HANDLED, immediateConfirmationHandled);
 	}
 
 	private PreVpnViewFragment getFragment() 
@@ -145,7 +170,27 @@
 	private boolean shouldConfirmImmediately() {
 		Intent intent = getIntent();
 		// Defaults to false when there is no intent or no flag.
-		return (intent != null) ? intent.getBooleanExtra(IntentBuilder.CONFIRM_IMMEDIATELY_EXTRA, false) : false;
+		if (intent == null || !intent.getBooleanExtra(IntentBuilder.CONFIRM_IMMEDIATELY_EXTRA, false)) {
+			return false;
+		}
+		
+		// The extra stays in the intent when the activity is recreated, so it can't be trusted alone.
+		if (immediateConfirmationHandled) {
+			Logger.d("Immediate confirmation was already handled, waiting for the user");
+			return false;
+		}
+		
+		// A finished screen reopened from recents gets its old intent back, but no saved state.
+		if (wasLaunchedFromHistory(intent)) {
+			Logger.d("Reopened from recents, ignoring the old immediate confirmation request");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private static boolean wasLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 	
 	public static void startAndShowConfirmationImmediately(Activity activity) {
